Someone who keeps the open work orders or the schedule query's list on screen sees a snapshot that goes stale. Each of those two flows makes one request and completes, so every caller that wants a current list has to write its own timer and collect again.

Let whoever constructs the remote source choose an interval, in milliseconds, at which both lists are requested again for as long as they are collected. A failed round should arrive as an error result without stopping later rounds. An interval of zero or less should be rejected. Without an interval, everything behaves as it does now.

The class wraps each HtrServices call in a cold flow: one request, one emitted ApiResponse, then completion. That suits a command or a single lookup. It suits the two mini list queries less well, because which work orders are open changes while somebody is looking at the list. After getOpenWorkOrders emits, nothing more arrives, and the only way to get a newer answer is to collect the flow again.

Collecting again is cheap to express, because the flow is cold and each collection repeats the request. So I don't need a second way to call the service. I need something that collects the existing flow, waits, and collects it again. A private extension on Flow can do that with emitAll and delay inside a loop, and both list methods can end with it. The request, logging and catch code in those methods stays as it is.

Where the repetition sits relative to catch matters. If I put the loop inside the flow block, around the service call, the first exception would leave the loop, catch would emit ApiResponse.failure(e), and the flow would end. One dropped connection would then silently stop the refreshing. If I apply the repetition after catch, each round has its own error handling: a failure becomes an emitted value, the round completes normally, and the next round follows after the wait. IllegalArgumentException is still rethrown by catch, so it leaves the loop and reaches the collector, which is the existing rule for that type.

The interval belongs in the constructor, as a nullable Long that defaults to null. The methods are overrides, so an extra parameter on them would probably mean changing the WorkOrderRemoteSource contract too. With the default, construction from htrServices alone keeps compiling, and that is how the dependency provider and an existing test build the class. When the value is null, the extension returns its receiver, so the two lists are the same one-shot flows as today. The provider has to pass an interval before the app sees any difference, and that is a separate decision.

Take an interval of 30000 and a service that answers A on the first request and B on the second. Under the present lines a collector of getOpenWorkOrders receives A and the flow completes. Under the new lines it receives A, then B after a wait of 30000 milliseconds, and so on until it stops collecting. If the first request throws an IOException instead, the present flow emits the failure and completes, while the new one emits the failure, waits, and then emits the next response.

The wait starts once a round has finished, which includes the collector handling the value, because emit suspends until then. Requests from one collection therefore never overlap, even when the service is slow. Cancelling the collector also ends the wait, since delay is cancellable. An interval of 0 would make the loop send requests back to back, so the constructor rejects anything that is not positive with require. I don't filter out repeated answers: every round's response is passed on, and a caller that only wants changes can compare the data itself.

Turning the option on has a visible consequence: the two list flows no longer complete on their own. A collector using first still works, but toList would never return and single would fail on the second value. That is why this must be opt-in, and the class comment has to say it applies only to these two methods. The comment that promises exactly one emission needs correcting, and so does the one in the last catch block saying that the emission ends the flow as in the other methods. The header's remark about shared state should mention the interval too.

Tests should use virtual time and a fake service. They should pin down that without an interval a list emits once and completes, that with one a second request happens only after the wait, that a failed first round is followed by a normal second one, that IllegalArgumentException from the service ends the flow, and that 0 and negative intervals are refused at construction.

@@ -4,7 +4,7 @@
  * a caller collects it, and every collection repeats the request. Arguments pass unchanged to the
  * HtrServices method of the same name, and the ApiResponse it returns is emitted as it is, so the
  * service decides the DTO type in each signature. No methods share state apart from the injected
- * htrServices, so they may be called in any order.
+ * htrServices and the fixed listRefreshMillis, so they may be called in any order.
  */
 package com.fenrelia.app.leadm.data.remote.sources.implementation
 
@@ -19,8 +19,10 @@
 import com.fenrelia.app.leadm.data.remote.services.HtrServices
 import com.fenrelia.app.leadm.data.remote.sources.WorkOrderRemoteSource
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 import app.network.ApiResponse
@@ -28,13 +30,39 @@
 import logging.AppLog
 
 /**
- * Wraps each HtrServices call in a cold Flow that emits the ApiResponse exactly once. Every method
+ * Wraps each HtrServices call in a cold Flow that emits one ApiResponse per request. Every method
  * follows the same steps: call, log each response field, emit, then turn upstream errors into an
  * error ApiResponse.
+ *
+ * A flow makes one request and completes, unless listRefreshMillis is set. In that case
+ * getOpenWorkOrders and getWorkOrdersByScheduleTypeAndDateType request their list again after each
+ * wait of that many milliseconds, and do not complete on their own.
  */
 class WorkOrderRemoteSourceImpl(
-    private val htrServices: HtrServices
+    private val htrServices: HtrServices,
+    private val listRefreshMillis: Long? = null
 ) : WorkOrderRemoteSource {
+
+    init {
+        require(listRefreshMillis == null || listRefreshMillis > 0) {
+            "listRefreshMillis must be positive: $listRefreshMillis"
+        }
+    }
+
+    /**
+     * Collects this flow again after each wait of listRefreshMillis, or returns it unchanged when
+     * no interval is set. It is applied after catch, so a failed round is emitted as a value and
+     * the next round still runs; only a rethrown exception or the collector ends the loop.
+     */
+    private fun <T> Flow<T>.repeatedAtInterval(): Flow<T> {
+        val interval = listRefreshMillis ?: return this
+        return flow {
+            while (true) {
+                emitAll(this@repeatedAtInterval)
+                delay(interval)
+            }
+        }
+    }
 
 
 
@@ -212,11 +240,12 @@
         AppLog.log("error loading reserved event")
         if (e is IllegalArgumentException) throw e
         emit(ApiResponse.failure(e))
-    }
+    }.repeatedAtInterval()
 
     /**
      * Only the company id is sent, so the service decides which work orders count as open; the
-     * result uses the same mini list type as the schedule query.
+     * result uses the same mini list type as the schedule query, and is refreshed at the same
+     * interval when one is set.
      */
     override suspend fun getOpenWorkOrders(companyId: Long): Flow<ApiResponse<WorkOrderMiniListDTO>> = flow {
         val response = htrServices.getOpenWorkOrders(companyId)
@@ -231,7 +260,7 @@
         AppLog.log("error loading reserved event")
         if (e is IllegalArgumentException) throw e
         emit(ApiResponse.failure(e))
-    }
+    }.repeatedAtInterval()
 
     /**
      * The cancellation details travel in CancellationForm together with the id, and the updated
@@ -318,7 +347,7 @@
     }.catch { e ->
         AppLog.log("error loading reserved event")
         if (e is IllegalArgumentException) throw e
-        // As in the other methods, this emission ends the flow, so a collector using first or
+        // No refresh follows here: this emission ends the flow, so a collector using first or
         // single gets either the service response or this failure, never both.
         emit(ApiResponse.failure(e))
     }
